Whether a Property survives being written or read depends on whether Envelope currently has an encoding, although serialize is already given one. With none set, serialize silently leaves out the text attribute, the writeBlankLine call and the URI resource but still writes the attachment, and parse either fails with an XmlException or returns a Property with nothing filled in. Make both methods handle the whole element regardless of that setting. What they produce when an encoding is set must stay as it is, including the error message. Silent loss of content is hard to trace.

Both serialize and parse begin by asking Envelope.getEncoding() for a value, and then use that value only to compare it with null. It is never passed to a writer or used to interpret anything. So a static setting on another class decides which parts of a Property exist, even though the Property itself holds everything it needs.

In serialize the effect is silent. The method already receives an encoding parameter and hands it to XmlWriter and to the nested elements, so it has what it needs to produce bytes. Yet when Envelope returns null, the text attribute, the writeBlankLine call with dirty and the URI resource are all skipped. The attachment is not guarded that way and is still written, so the result is a partial element that looks like a complete one to whoever receives the byte array.

Take a Property with text "abc", no child and no extra, serialized with "UTF-8" as the argument while Envelope.getEncoding() returns null. Today the calls on the writer are writeIndented with the tag name, then writeOpenTag with the tag name, and nothing else. The "abc" is gone and no exception tells anyone. Under the new lines the same object gives writeIndented, writeAttribute with "abc", writeBlankLine with dirty, then writeOpenTag, which is exactly the sequence an encoding in Envelope gives today.

In parse the same condition does more than skip things. The variable parent starts out as the attribute node named by entry 1, and it is replaced by the element node only inside the branch that needs a non-null encoding. Without one, the method asks for the children of an attribute rather than of the element. That cannot find the nested URI resource or attachment, whatever the document contains.

Following that path with values makes it plain. If the element lacks that attribute, parent is null and parent.getChildNodes() throws a NullPointerException, which the catch turns into an XmlException. If the attribute is present with the value "abc", its child is a text node whose local name is null, so u.equals fails and the caller again gets an XmlException. If the attribute is present but empty, it probably has no children, and parse returns a Property that carries its node and nothing more. No branch there reads a property properly.

With the new lines, the element whose attributes hold "abc" gives a Property with that text and with its nested elements set, whether or not Envelope has an encoding. An element without attributes or children gives an empty Property instead of an exception. That last difference matters to callers: Section calls Property.parse for each child whose local name equals Property.tagName, so today one such child is enough to raise an XmlException there when no encoding is set.

I considered keeping the check and throwing a clear exception when Envelope has no encoding. It would end the silent loss, but it would turn a needless dependency into a formal requirement, and callers that pass a perfectly good encoding to serialize would start to fail. Falling back from Envelope's value to the encoding parameter is no better, because nothing in either method uses the value beyond the null test. Dropping the dependency is the simplest rule that is also right.

Once the condition is gone, the shape of parse no longer makes sense either. The do loop ends on the encoding test, the labelled block exists to jump past the rest of an iteration, and the boolean matches is reused for two different comparisons. I prefer to rewrite this part rather than strip out the null tests and leave their scaffolding behind. A plain for loop over node.getChildNodes() says what is meant, and an element with no children simply never enters it.

The per-node work moves into two private methods, readTextAttribute and readNestedElement. The first takes the attribute map and the second takes one child node, so parse reads as three steps: record the node, read the text, visit the children. They are instance methods on the result being filled, and they go through the existing setters just as parse does now. I declare Exception on readNestedElement because the fromNode methods may throw checked exceptions, and parse catches Exception around the whole body anyway.

Some behaviour has to be carried over with care. The text is read from entry 6 only when the attribute named by entry 1 is present, and I keep that pairing as it stands, including the failure when entry 1 is there and entry 6 is not. It looks odd, but it is a separate question about names, and altering it here would affect results for callers who do have an encoding set.

Child matching stays the same too. A node with a null local name is ignored, which covers whitespace text between elements and also elements built without namespace support. Entry 2 is compared before entry 3, and a node matching neither is passed over. Because each match calls the setter again, a repeated child still replaces the earlier one. I keep the index loop running forwards so that the last one in document order keeps winning.

Failures keep their form as well. Reading the attributes, visiting the children and building the nested elements all still happen inside the try, so a null attribute map or a broken nested element comes out as an XmlException with the same message built from entries 5 and 4 around tagName. The signatures of serialize and parse do not change, so Section needs no adjustment. The comments that describe the dependence on Envelope do need rewriting, since they would otherwise be false.

One limit remains. The nested elements write themselves through child.readBytes and extra.encode, and read themselves through their own fromNode methods. It is possible that those also look at Envelope, and that still has to be checked. If they do, their own content may still vary with the setting, but Property will at least always ask for it. The bytes written without an Envelope encoding do change, and that is the purpose, since what is written today in that state is incomplete.

A test should pin the two states against each other. Build a Property with text, a URI resource and an attachment, serialize it with the same arguments with and without an encoding in Envelope, and expect equal bytes, provided the nested elements behave the same in both. For parse, use a namespace-aware document with whitespace between the children, and check text, child and extra in both states. Further cases should cover an element with no attributes and no children, one with a repeated URI resource where the last wins, and a null node, which should still end in an XmlException.

@@ -4,8 +4,8 @@
  * private name table and sets the public tag name from its first entry, so both are ready before
  * serialize or parse runs. serialize writes the tag start, the attribute, the nested elements'
  * bytes and then calls writeOpenTag with the tag name. parse reads the same parts back from a node
- * and turns any failure into an XmlException. Both methods branch on whether
- * Envelope.getEncoding() returns a value.
+ * and turns any failure into an XmlException. Neither method consults Envelope, so both handle the
+ * whole element whether or not an encoding has been set there.
  */
 package pl.com.galmelix.xml.model;
 
@@ -149,27 +149,48 @@
         this.child = child;
     }
 
+    /**
+     * Sets the text from the attributes of the node being parsed. The text attribute is read only
+     * when the attribute named by entry 1 is present on the node.
+     */
+    private void readTextAttribute(NamedNodeMap ns) {
+        if (ns.getNamedItem(strings[1]) != null)
+            setText(ns.getNamedItem(strings[6]).getNodeValue());
+    }
+
+    /**
+     * Takes over one child of the node being parsed. A child named by entry 2 becomes the URI
+     * resource; one named by entry 3 becomes the attachment. Children without a local name, such
+     * as text nodes, and children with any other name are ignored.
+     */
+    private void readNestedElement(Node item) throws Exception {
+        String u = item.getLocalName();
+        if (u == null)
+            return;
+
+        if (u.equals(strings[2]))
+            setChild(UriResource.fromNode(item));
+        else if (u.equals(strings[3]))
+            setExtra(AttachmentElement.fromNode(item));
+    }
+
 
     /**
      * Writes, in order: the tag start, the text attribute when set, the writeBlankLine call with
      * dirty, the URI resource bytes, the attachment bytes, then writeOpenTag. Null fields are
-     * skipped. The attribute, blank line and URI resource are written only when
-     * Envelope.getEncoding() returns a value; the attachment is written either way.
+     * skipped. Only the fields of this object decide which parts are written; the encoding is
+     * the one passed in.
      */
     public byte[] serialize(String blockPrefix, String encoding)
     {
-        String s = Envelope.getEncoding();
         XmlWriter res=new XmlWriter(blockPrefix, encoding);
         res.writeIndented(tagName);
-        if (s != null) {
-            if (text != null)
-                res.writeAttribute(strings[6], text);
-            res.writeBlankLine(dirty);
-        }
-
-        if (s != null) {
-            if (child != null)
-                res.writeRawBytes(child.readBytes(blockPrefix + "", encoding));
+        if (text != null)
+            res.writeAttribute(strings[6], text);
+        res.writeBlankLine(dirty);
+
+        if (child != null) {
+            res.writeRawBytes(child.readBytes(blockPrefix + "", encoding));
         }
 
         if (extra != null) {
@@ -184,63 +205,20 @@
      * Records the node, reads the text attribute, then scans the children; a later matching child
      * replaces an earlier one, since each match calls the setter again. Any exception thrown along
      * the way is rethrown as an XmlException whose message puts table entries 5 and 4 around the
-     * tag name.
+     * tag name. The result depends on the node alone, not on whether Envelope has an encoding.
      */
     public static Property parse(Node node)
             throws XmlException
     {
-        String s = Envelope.getEncoding();
         try {
             Property result=new Property();
             result.setNode(node);
-
-            NamedNodeMap ns = node.getAttributes();
-            // The text attribute is read only when the attribute named by entry 1 is present on
-            // the node.
-            Node n = ns.getNamedItem(strings[1]);
-            Node parent = n;
-            if (s != null) {
-                if (n != null) {
-                    result.setText(ns.getNamedItem(strings[6]).getNodeValue());
-                }
-                // With an encoding set, the children scanned are those of the element node itself.
-                parent = node;
-            }
-
-            NodeList sat=parent.getChildNodes();
-            int i=0;
-            do {
-                // Once every child has been visited the result is returned, so an element with no
-                // children returns at once.
-                if (i >= sat.getLength())
-                    return result;
-
-                // Children without a local name, such as text nodes, leave the labelled block
-                // early and still reach i++. A child named by entry 2 becomes the URI resource;
-                // one named by entry 3 becomes the attachment.
-                processing: {
-                    String u = sat.item(i).getLocalName();
-                    if (s != null) {
-                        if (u == null)
-                            break processing;
-                        u = sat.item(i).getLocalName();
-                    }
-
-                    boolean matches = u.equals(strings[2]);
-                    if (s != null) {
-                        if (matches) {
-                            UriResource x = UriResource.fromNode(sat.item(i));
-                            result.setChild(x);
-                            break processing;
-                        }
-                        matches = sat.item(i).getLocalName().equals(strings[3]);
-                    }
-
-                    if (matches)
-                        result.setExtra(AttachmentElement.fromNode(sat.item(i)));
-                }
-                i++;
-            } while (s != null);
+            result.readTextAttribute(node.getAttributes());
+
+            // The children are visited in document order, so the last matching one is kept.
+            NodeList sat=node.getChildNodes();
+            for (int i = 0; i < sat.getLength(); i++)
+                result.readNestedElement(sat.item(i));
             return result;
         } catch (Exception e) {
             throw new XmlException(strings[5] + tagName + strings[4]);
